OptimizedHomeScreenContent fixes the recent sessions, user name and counts at construction, so showing a newer count means rebuilding the whole set of callbacks. Callers should be able to supply fresh figures when they render the instance. A plain call must keep working as today.

The class bundles every home-screen callback and figure into one object, so that a caller can assemble the wiring once and render it later. However, invoke() takes no parameters, so the only figures it can render are the ones given at construction. The navigation handlers rarely need to change, whereas the session list and the counts go stale as soon as the user does something. Suppose an instance is built with todoCount = 3 and the user then finishes one item. Calling content() still hands over 3, and the only way to show 2 is to construct another instance with every callback repeated.

I want invoke to accept the five figures as optional parameters, each defaulting to the member of the same name. With that, content(todoCount = 2) renders 2 and leaves the other four figures as constructed, while content() still renders 3. An override applies to that one call, so the object remains stateless. Making the figures mutable would put state into a class that is documented as holding none, and Compose would not observe plain mutable properties anyway. A copying function would have to repeat the long constructor list, where the existing comment already warns that swapped handlers still compile.

The defaults have to be written as this.recentSessions and so on, because a bare name there would refer to the parameter itself. The same shadowing means that the simple names in the body resolve to the parameters, so the positional call to OptimizedHomeScreen needs no reordering. The comment should say this, because a later switch to this.todoCount in the body would silently ignore the override. It should also recommend named arguments, since sessionCount, todoCount and knowledgeCount are all Int and are easy to swap. The header comment needs correcting too, because it promises that the figures are handed on unchanged.

Existing source calls without arguments still compile, although code compiled against the old invoke has to be rebuilt. A Compose test should render one instance first with todoCount = 2 and then with no arguments, and check that the second rendering returns to the constructed value. It should also override each of the three counts with a distinct number, which would expose a mix-up between them.

@@ -1,8 +1,8 @@
 /*
  * Bundles every home-screen callback and figure into one object and, when invoked inside
- * composition, hands them unchanged to OptimizedHomeScreen. It holds no state and adds no logic. A
- * caller can assemble all of the screen's wiring in one place and render it later by calling the
- * instance.
+ * composition, hands them to OptimizedHomeScreen. It holds no state. A caller can assemble all of
+ * the screen's wiring in one place, render it later by calling the instance, and replace any of the
+ * figures for that one call. Whatever is not replaced is passed on as it was constructed.
  */
 package com.raltero.app.ui
 
@@ -54,9 +54,17 @@
     private val onNavigateToPortrait: () -> Unit,
 ) {
     // The operator invoke lets the instance be called like a function, as in
-    // OptimizedHomeScreenContent(...)(), and it must run inside a composable scope.
+    // OptimizedHomeScreenContent(...)(), and it must run inside a composable scope. Each parameter
+    // replaces the constructor figure of the same name for this call only. In the body these names
+    // mean the parameters, not the properties. Prefer named arguments, since three of them are Int.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        recentSessions: List<SessionSummary> = this.recentSessions,
+        userName: String = this.userName,
+        sessionCount: Int = this.sessionCount,
+        todoCount: Int = this.todoCount,
+        knowledgeCount: Int = this.knowledgeCount,
+    ) {
         // The arguments are positional, so their order must match OptimizedHomeScreen's parameter
         // list exactly. Most of them share the type () -> Unit, so swapping two still compiles and
         // silently wires an action to the wrong destination. The data values and the promotion and
